The picture picker adapter always shows the trailing "add picture" tile, however many images are already in the list. Screens that accept only a fixed number of pictures cannot express that limit, so the add tile keeps inviting the user to pick more than the screen can take, and each caller has to police the count in its click handler. The adapter should optionally accept a maximum picture count and stop showing the add tile once the list reaches it. Without a limit, behaviour must stay exactly as today, and existing callers must keep compiling.

Today the adapter's item count is always images.size()+1. The extra position is the add tile. In bindItem, the branch `position<images.size()` loads a picture through Glide and hides the label. Every other position takes the else branch, which sets R.mipmap.add_pic and makes the label visible. So with three images there are four rows and row 3 is the add tile. With nine images there are ten rows and row 9 is still the add tile. The adapter has no notion of "enough pictures".

That is the gap. A topic or weekly-report screen usually caps how many pictures it will upload. With the current adapter the tile keeps appearing, and the only defence is in the caller's OnItemClickListener. The caller compares the position with the list size and then, presumably, refuses to open the picker or shows a message. The user still sees an invitation that leads nowhere. Hiding the tile is the adapter's job, because the adapter already decides whether the tile exists at all.

I want an optional maximum held by the adapter. The default means "no limit", so the existing two-argument constructor behaves exactly as now. I store it in a private int maxCount, where zero or less means unlimited. Zero is the natural default for an int field, and a limit of zero pictures makes no sense for a picker anyway. Treating every non-positive value the same way avoids an exception path that callers would have to think about.

Callers can set the limit in two ways. One is a three-argument constructor that delegates to the existing one and then stores the value. The other is setMaxCount for screens that learn the limit later. The setter calls notifyDataSetChanged when the value changes, because a new limit can add or remove the trailing tile, and the RecyclerView has to hear about that. I also add getMaxCount so the value can be read back.

The core decision goes into one small predicate, isFull: true when a positive limit exists and images.size() is at least that limit. I use `>=` rather than `==` on purpose. The list is shared with the caller rather than copied. A caller can therefore lower the limit below the current size, or push more images into the list than the limit allows. In both cases the tile should stay hidden, and every picture in the list should still be shown. The adapter does not trim the caller's data; it only stops offering more.

getItemCount then becomes `isFull() ? images.size() : images.size()+1`. I keep the tile as the last position rather than adding a view type. Nothing else in the class depends on view types: onCreateViewHolder always builds the same holder, and bindItem already branches on the position. Adding view types would touch both methods for no gain.

The caller-facing part of the tile is the click contract. The header comment currently tells callers to tell the tile apart by comparing the position with the list size. When the tile is hidden, no position equals images.size(), so that comparison still works. A caller that checks `position == images.size()` can never mistake a picture for the tile. I add isAddTile(position) anyway, defined as `!isFull() && position == images.size()`. It gives callers one name for the rule instead of re-deriving it, and it stays correct if the rule ever changes. The header comment and the comment above the listener now mention it. The old advice remains valid and stays in the header.

bindItem itself needs no logic change. When the adapter is full, the RecyclerView never asks for position images.size(), because getItemCount no longer includes it. So the else branch is reached only for the tile's real position. The comment inside bindItem describes the positions with a worked example, and it would become incomplete. I extend it to say that the extra position exists only while the list is below the limit, and I add the full case to the example. The header comment's opening line, "followed by one trailing add tile", would also be false once a limit is reached, so I reword it.

Examples with concrete values. With the two-argument constructor and three images, maxCount is 0 and isFull is false, so getItemCount is 4. Positions 0 to 2 load pictures and position 3 shows the add tile, exactly as today. With the three-argument constructor, maxCount 9 and three images, isFull is false (3 >= 9 fails), so the result is again 4 rows with the tile at 3. With maxCount 9 and nine images, isFull is true. getItemCount is 9, positions 0 to 8 are pictures, and isAddTile(9) is false. Under the current code the same list gives ten rows, with the tile at position 9. With maxCount 3 and five images, the caller overfilled the list. getItemCount is 5, all five pictures show, and there is no tile.

The interplay with the caller's notifications has one subtlety. When the caller appends an image that brings the list up to the limit, the item count stays the same: one more picture, one less tile. A caller that reports the change with notifyItemInserted would tell the RecyclerView that the count grew by one when it did not. That is an inconsistency, and RecyclerView can complain about it. The activity that uses this adapter probably refreshes with notifyDataSetChanged after picking, which is safe in every case, but that still has to be checked. Removing a picture from a full list has the mirror effect: the count stays the same because the tile comes back. I mention this in the comment on setMaxCount-related behaviour only through the doc on isFull. The caller-side notification style is outside this class.

Compatibility. The existing constructor signature and setOnItemClickListener are unchanged. The activity constructs the adapter with `new ReleaseTopicAdapter3(this, selectedImages)` and sets a listener, and it gets exactly what it gets today, because an unset limit never hides the tile. The public ImageViewHolder, createImageHolder and bindItem keep their signatures. selectedPosition stays as it is, even though nothing in the class reads it, since other code in the package may.

A test should pin down several things. getItemCount is images.size()+1 with no limit and for any size below the limit. It equals images.size() at and above the limit. isAddTile is true only for position images.size() when not full, and false for every position when full. setMaxCount with the current value does not notify, while a different value does, so an observer registered on the adapter sees exactly one change. A non-positive limit behaves like no limit: with maxCount -1 and ten images, there are eleven rows.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with the picked images, followed by one trailing add tile.
+ * Feeds a RecyclerView with the picked images, followed by one trailing add tile while more
+ * pictures may still be added. An optional maximum count hides the add tile once the list holds
+ * that many images or more; without a maximum the add tile always follows the pictures.
  * onCreateViewHolder inflates an item with an image and a label. onBindViewHolder hands each
- * position to bindItem, which loads the picture at that index through Glide or, past the end of
- * the list, shows the add icon with its label. The caller-supplied OnItemClickListener receives
- * taps on every row, including the add tile, so the caller tells them apart by comparing the
- * position with the list size.
+ * position to bindItem, which loads the picture at that index through Glide or, at the add tile
+ * position, shows the add icon with its label. The caller-supplied OnItemClickListener receives
+ * taps on every row, including the add tile, so the caller tells them apart with isAddTile or by
+ * comparing the position with the list size.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -34,6 +36,11 @@
      */
     private ArrayList<Map< String, Object >> images;
     int selectedPosition = -1;
+    /**
+     * Largest number of pictures the add tile invites. Zero or less means no limit, which is the
+     * default, so the add tile always follows the pictures.
+     */
+    private int maxCount = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -64,10 +71,50 @@
         this.context = context;
     }
 
-    // one extra item at the end for the "add picture" button
+    /**
+     * Same as the two-argument constructor, but hides the add tile once images holds maxCount
+     * pictures or more. Zero or less means no limit.
+     */
+    public ReleaseTopicAdapter3(Context context, ArrayList<Map< String, Object >> images, int maxCount) {
+        this(context, images);
+        this.maxCount = maxCount;
+    }
+
+    // one extra item at the end for the "add picture" button, unless the limit is reached
     @Override
     public int getItemCount() {
-        return images.size()+1;
+        return isFull() ? images.size() : images.size()+1;
+    }
+
+    /**
+     * Sets the largest number of pictures the add tile invites. Zero or less means no limit.
+     * A changed value refreshes the list, since it may show or hide the add tile.
+     */
+    public void setMaxCount(int maxCount) {
+        if(this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and the list holds that many pictures or more. Then no add tile
+     * is shown, so adding a picture that reaches the limit leaves the item count unchanged.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && images.size() >= maxCount;
+    }
+
+    /**
+     * True when the given position is the trailing add tile rather than a picture.
+     */
+    public boolean isAddTile(int position) {
+        return !isFull() && position == images.size();
     }
 
     /**
@@ -97,10 +144,11 @@
 
     public void bindItem(ImageViewHolder holder, final int position) {
 
-        // Positions below images.size() are pictures, and the single extra position equals
-        // images.size(). Example: with 3 images, positions 0 to 2 load pictures and position 3
-        // shows the add tile. Both branches set the label visibility, so a recycled holder does
-        // not keep the other state.
+        // Positions below images.size() are pictures, and the single extra position, present
+        // only while the list is below the limit, equals images.size(). Example: with 3 images
+        // and no limit, positions 0 to 2 load pictures and position 3 shows the add tile; with a
+        // limit of 3, only positions 0 to 2 exist. Both branches set the label visibility, so a
+        // recycled holder does not keep the other state.
         if(position<images.size()){
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.bagpreload)
@@ -116,7 +164,8 @@
         }
 
         // The listener is read at bind time, so one set after rows are bound reaches only rows
-        // bound afterwards. The anonymous listener keeps the position given to this call.
+        // bound afterwards. The anonymous listener keeps the position given to this call, and
+        // isAddTile tells the add tile from a picture at that position.
         if (this.onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
